The history screen decides only once, when it is created, whether to show the list or the no-data message. After the user confirms "Clear", it closes itself instead of showing the now-empty state. That is abrupt: the user is sent back without seeing the result. It also means the screen is never refreshed from storage, so it can show stale rows or a stale clear icon when it comes back to the front. The screen should stay open after a clear and show the no-data message. It should also rebuild its list and icon from stored history whenever it resumes.

Today onCreate inflates the layout and stores `this` in `activity`. It looks up the clear icon, the no-data text and the list. It then checks `AppPrefs.getHistory(activity).length() > 0` exactly once. If there is history, it builds a `HistoryAdapter`, attaches it and shows the list and the clear icon. Otherwise it hides both and shows `txtNoData`. Nothing else in the class ever touches that visibility again.

The clear flow works around that. The positive button writes `new JSONArray()` through `AppPrefs.saveHistory`, shows the "Clear history !!!" toast, dismisses the dialog and calls `finish()`. The comment there says so plainly: finishing means the list never has to be redrawn empty. So the missing redraw is the root of the awkward exit. The screen has no way to move from "has history" to "no history" while it is open, so it leaves.

Take an example. The stored array holds three entries and the user opens the screen. The list and the clear icon are visible and the no-data text is gone. The user taps the icon and confirms. Under the present lines the prefs now hold an empty array, but the user lands back on whatever screen launched this one, probably MainActivity, which starts it through an Intent. Under the new lines the same confirm leaves the user on this screen. The list is gone, the clear icon is gone and the no-data message is visible. That is exactly what a fresh open would show with an empty array.

The second gap is the same problem seen from outside. Because the state is computed only in onCreate, nothing rereads prefs when the screen returns to the front after another activity was on top. If history changes meanwhile, which is probably possible whenever something else records an entry, the list keeps whatever the old adapter loaded. The icon and no-data text stay as they were decided at creation.

The fix I want is one private method that reads the stored history and applies either state. onResume calls it, and so does the clear handler in place of `finish()`. onResume runs after onCreate on every start and after every return to the front. So onCreate only has to wire the views and listeners and can drop the branching block entirely. I do not want to call the refresh from both onCreate and onResume: that would build the adapter twice on every launch for nothing.

Another idea would be to keep one adapter and ask it to reload. But the only thing I know about `HistoryAdapter` is its constructor taking the activity, and the file never calls anything else on it. Building a fresh adapter each refresh stays within what the class already does. It probably reads prefs in its constructor, because it gets nothing but a context. That makes a new instance the reliable way to pick up the current data. The cost is small, since refreshes happen on resume and on clear, not per row.

In the empty branch I also set `historyAdapter` back to null and detach the adapter from the list with `setAdapter(null)`. Today the empty branch never has an adapter to drop, because it only runs at creation. Once the refresh can run after a non-empty state, leaving the old adapter attached would keep stale rows behind a hidden list. That is harmless while hidden, but wrong the moment anything makes the list visible again. Keeping the field null in the empty state also preserves the invariant the old comment described.

The check itself stays `AppPrefs.getHistory(activity).length() > 0`, unchanged, so "has history" means exactly what it means now. The clear handler still writes the empty array through `activity`. That field is still assigned in onCreate before any click can arrive, so its comment stays true. The toast text, the dialog title, message and button labels, and the `isFinishing()` guard around `show()` are all untouched.

Some comments become false and need mending. The file header says onCreate decides visibility once and that clearing closes the screen; both stop being true. The comment above the old block in onCreate goes with the block. The comment in the positive button handler must describe the redraw instead of the finish. I will also put a short note on the `historyAdapter` field saying when it is rebuilt and when it is null, since its lifecycle now spans more than onCreate.

Edge cases: the user could open the dialog, then have the screen covered and later resumed. onResume rebuilds the state, and the dialog, if still showing, still clears and refreshes correctly. The history could also already be empty by the time Clear is confirmed, for instance if it was wiped elsewhere. Then writing another empty array and refreshing simply leaves the no-data state in place. If onResume finds history but the clear icon was hidden, the icon becomes visible again. That matches onCreate's old behaviour for a non-empty array.

Callers see two differences, and both are the point of the task. Confirming Clear no longer closes the screen. The screen's contents now follow stored history on every resume rather than only at creation. Starting the activity with an Intent is unchanged, and so is opening it in a test with `open(HistoryActivity.class)`. After launch the activity reaches the resumed state, so the views end up in the same state as before.

A test should pin three things. First, with a non-empty stored array, the list and clear icon are visible and the no-data text is gone after launch. Second, after confirming Clear, the activity is not finishing, the stored array has length zero, and the visibilities have flipped. Third, after storing entries while the activity is paused and then resuming it, the list and icon reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list kept in AppPrefs, or a no-data message when the stored JSON array is
- * empty, and lets the user wipe it. onCreate decides once which views are visible, and the clear
- * icon is shown only when there is history. Clearing goes through a confirm dialog that writes an
- * empty JSONArray back to prefs and then closes the screen instead of redrawing the list.
+ * empty, and lets the user wipe it. The visible state is rebuilt from prefs every time the screen
+ * resumes and again right after a clear, so the list, the no-data text and the clear icon always
+ * match what is stored; the clear icon is shown only when there is history. Clearing goes through
+ * a confirm dialog that writes an empty JSONArray back to prefs and then switches the screen to its
+ * no-data state while it stays open.
  */
 package org.valtavo.master.activity;
 
@@ -31,11 +33,23 @@
     private ImageView clearButton;
     private TextView noDataText;
     private ListView historyList;
+    /**
+     * Rebuilt by refreshHistory whenever the stored history is non-empty, and reset to null when it
+     * is empty so no stale rows stay attached to the list.
+     */
     private HistoryAdapter historyAdapter;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History may have changed while another screen was in front, so the view is rebuilt from
+        // prefs each time this screen comes back rather than only once in onCreate.
+        refreshHistory();
     }
 
 
@@ -54,12 +68,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Replacing the stored history with an empty array is the whole
-                                // clear; finishing afterwards means the list never has to be
-                                // redrawn empty.
+                                // clear; the screen then redraws itself from prefs so the user
+                                // stays here and sees the no-data message.
                                 AppPrefs.saveHistory(activity,new JSONArray());
                                 AppUtils.showToast("Clear history !!!");
                                 dialog.dismiss();
-                                finish();
+                                refreshHistory();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -90,8 +104,16 @@
         noDataText = (TextView) findViewById(R.id.txtNoData);
         historyList = (ListView) findViewById(R.id.historyList);
 
-        // The adapter is built only when history exists; with an empty array historyAdapter stays
-        // null and the list and clear icon are hidden.
+        // Which views are visible is decided in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the stored history and shows either the list with the clear icon, or the no-data
+     * message alone. The adapter is built only when history exists and a fresh one is made each
+     * time so it reflects the current prefs; with an empty array historyAdapter is null, the list
+     * has no adapter and the list and clear icon are hidden.
+     */
+    private void refreshHistory() {
         if (AppPrefs.getHistory(activity).length() > 0) {
             historyAdapter = new HistoryAdapter(HistoryActivity.this);
             historyList.setAdapter(historyAdapter);
@@ -99,6 +121,8 @@
             clearButton.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         } else {
+            historyAdapter = null;
+            historyList.setAdapter(null);
             historyList.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
